A disabled control gives no visual sign that it is disabled unless it has its own disabled icon URL. setEnable(0) with no disabled icon leaves the normal icon on screen at full strength, so the control looks live but ignores taps. Integrators should be able to ask for the icon to be faded while disabled in that case. The fade should clear when the control is enabled, gets a real disabled icon, or is recycled. Controls that don't opt in must look exactly as they do today.

Right now `setEnable` stores the state, flips `setEnabled` and `setClickable` on `iconView`, and calls `setIcon` with either `disableIconUrl` or `normalIconUrl`. `setIcon` ignores blank URLs and keeps the current image. So when the configuration has no disabled icon, `setEnable(0)` leaves the normal icon exactly where it was. The view does become disabled, but a bitmap loaded from a URL has no state-dependent drawable, so the user probably sees nothing change. The control looks tappable and silently does nothing.

I want an opt-in opacity for that situation. It is a single float, defaulting to 1, that means "how visible the icon is while disabled and no disabled icon exists". A value below 1 fades the icon. Leaving it at 1 must keep today's behaviour pixel for pixel.

Other approaches are weaker. I could hard-code a fade in `setEnable`, but that changes every existing control, including ones whose designers never expected it. I could fall back to the highlight icon, but `highlightIconUrl` means "checked" for CheckBox, not "disabled". Fading through the icon view's alpha needs no assets and no new configuration keys. It also fits the existing pattern: the base class owns the icon state, and subclasses only locate `iconView`.

The decision of whether to fade belongs in one private helper that every relevant path calls. The icon is faded when `enableState == 0`, `disableIconUrl` is blank by `BlankUtil.isBlank`, and the configured alpha is below 1. I test `enableState == 0` rather than `!= 1`, because `setEnable` treats any nonzero value as enabled, and the fade has to agree with that.

The helper must not touch the view's alpha for controls that never opt in. Some subclass may set alpha on `iconView` for its own reasons. A helper that writes 1 on every `setEnable` would wipe that out. So I track with a private boolean whether this class itself dimmed the icon. The helper writes the reduced alpha when it should dim. It writes 1 only when it is undoing its own dimming. In every other case it leaves the view alone. If `iconView` is still null, for example because a subclass never found it in `init`, the helper returns and leaves the flag as it was.

Four paths reach that helper. `setEnable` calls it after choosing the icon. `setDisableIconUrl` calls it too, because a real disabled icon arriving while disabled must clear the fade, and a blank one must allow it. A new `setDisableAlpha` setter calls it so the change applies immediately. `recycle` calls it after it resets `enableState` to 1, so a pooled view is never handed back faded.

`recycle` does not reset the opacity setting itself. It already keeps the icon URLs and `type`, which are appearance configuration, and the opacity belongs with them. I update its doc comment to say so, and update the class header to mention the fading.

The setter clamps its argument to the range 0 to 1. Values above 1 make no sense for alpha, and negative values are worse. NaN would slip through `Math.min` and `Math.max`, so I map it to 1, meaning no fading. I keep the stored field `protected` rather than `public` like its neighbours, so that only subclasses and classes in this package can write an unclamped value past the setter. The setter's name is the only thing callers such as `RecordLuaUiDelegate` need to learn.

The field initializer lives in the base class, so it runs before the base constructor body calls `init`. The default of 1 is therefore already in place when subclasses set up their views.

Example one: no disabled icon, `setDisableAlpha(0.4f)`, then `setEnable(0)`. Today the icon stays fully opaque and unchanged. With the new lines, `iconView` gets alpha 0.4. A later `setEnable(1)` loads the normal icon and restores alpha 1.

Example two: the same control with `setDisableAlpha(1.7f)`. The value clamps to 1, nothing is ever dimmed, and the alpha is never written, exactly as today. With `disableIconUrl` set to a real URL, `setEnable(0)` loads that icon and also skips the fade, so configurations that already ship disabled icons are unaffected.

A test should pin down several cases. The default never calls `setAlpha` across enable and disable toggles. Dimming happens only when disabled with a blank disabled URL. Setting a disabled URL while dimmed restores alpha 1. `recycle` restores alpha 1 but keeps the configured opacity. Out-of-range and NaN inputs clamp as described.

@@ -1,7 +1,8 @@
 /*
  * Base view for controls built from configuration. It stores comma-separated settings as lists,
- * keeps icon URLs for the normal, disabled and highlighted states, and holds the config and event
- * callbacks that subclasses call on user input. The constructor calls init, which subclasses
+ * keeps icon URLs for the normal, disabled and highlighted states, can dim the icon while disabled
+ * when no disabled icon is configured, and holds the config and event callbacks that subclasses
+ * call on user input. The constructor calls init, which subclasses
  * override to inflate their layouts and find iconView and titleView. recycle clears the callbacks
  * and lists so the view can be configured again, and the global-resource hooks do nothing.
  */
@@ -101,6 +102,14 @@
     public String normalIconUrl;
     public String disableIconUrl;
     public String highlightIconUrl;
+    /**
+     * Opacity given to the icon while disabled when no disabled icon URL is set; 1 means no dimming.
+     */
+    protected float disableAlpha = 1f;
+    /**
+     * True only while this class has lowered the icon's alpha, so alpha is never touched otherwise.
+     */
+    private boolean iconDimmed = false;
 
     @Override
     public String getGlobalResourceKey() {
@@ -146,6 +155,7 @@
         if (enableState == 0) {
             setIcon(disableIconUrl);
         }
+        updateIconAlpha();
     }
 
     /**
@@ -185,6 +195,33 @@
             }
             setIcon(normalIconUrl);
         }
+        updateIconAlpha();
+    }
+
+    /**
+     * Sets how visible the icon is while disabled when no disabled icon URL is configured. 1 (the
+     * default) leaves the icon untouched; values are clamped to 0..1 and NaN counts as 1.
+     */
+    public void setDisableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        disableAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateIconAlpha();
+    }
+
+    private void updateIconAlpha() {
+        if (iconView == null) {
+            return;
+        }
+        boolean dim = enableState == 0 && BlankUtil.isBlank(disableIconUrl) && disableAlpha < 1f;
+        if (dim) {
+            iconView.setAlpha(disableAlpha);
+            iconDimmed = true;
+        } else if (iconDimmed) {
+            iconView.setAlpha(1f);
+            iconDimmed = false;
+        }
     }
 
     /**
@@ -213,8 +250,9 @@
     }
 
     /**
-     * Clears the callbacks, value lists, effect keys and id, and resets enableState and checked.
-     * It leaves type, the icon URLs, effectKey and rootPath unchanged.
+     * Clears the callbacks, value lists, effect keys and id, resets enableState and checked, and
+     * undoes any disabled dimming of the icon. It leaves type, the icon URLs, the disabled alpha,
+     * effectKey and rootPath unchanged.
      */
     public void recycle() {
         configCallback = null;
@@ -226,6 +264,7 @@
         componentId = null;
         enableState = 1;
         checked = false;
+        updateIconAlpha();
 
         MLog.info("DynamicBaseComponent", "recycle Component!%s", this);
     }
